Screen tests can show a fragment and read what it displays, but they cannot check what happens when the system destroys the host activity and later brings it back from saved state. Losing entered data or crashing on restore is an easy bug to ship in a payment flow. Let a test take a screen that is already showing through that cycle and carry on with the restored one. The saved state should be kept, retained objects should not, and the test should choose between the same component and a fresh one. Existing calls must keep working unchanged.

showScreen builds an activity controller, puts the component on the activity, runs setup, installs the two nested frames, adds the fragment and returns the host. The controller is a local variable, so it is gone when the function returns. The test is left with a resumed activity and no means of driving it through the rest of its lifecycle. A restored start, where the fragment comes back from a bundle instead of from the test's hands, cannot be reached through this helper at all.

The obvious shortcut would be for a test to call recreate() on the returned host. That does not work with the present class. A recreated activity is a new TestHostActivity instance, and component is a lateinit property that only showScreen assigns, on the first instance. The comment above the property already says that reading it too early throws. So the first restored fragment that asks its host for the component would fail with an uninitialized property error, which says nothing about the screen under test.

The containers are a second obstacle. Today setContentView runs after controller.setup() has returned, so the activity is already created, started and resumed before ypay_container exists. For a first showing that is harmless, because the fragment is added afterwards. On a restored start the fragment manager brings its fragments back by itself and creates their views while the activity starts. At that moment there would be no view with the id ypay_container, and the fragment manager would throw because it cannot find the container. The frames therefore have to be in place by the end of onCreate.

That settles where the layout belongs: in an onCreate override on TestHostActivity, after the super call. The super call restores the fragments only as far as their created state, and their views come later, so setting the content right after it is early enough. The structure stays what it is now, an outer frame with the id ypay_coordinator holding an inner one with the id ypay_container. I build the inner frame first, outside the apply block, so that this still means the activity in both constructor calls.

The host also needs to remember its controller. I could return the controller from showScreen instead, but callers such as PaymentSheetTest take the returned value as their host, so the return type has to stay TestHostActivity. A property on the host keeps every existing call compiling and lets the new operation be an extension on the thing the test already holds. Building the activity, assigning the component and storing the controller are needed for both kinds of start, so they go into one small private function, buildHost. The rule that the component is assigned before creation then lives in one place.

The new operation is recreateScreen. It drains the looper, pauses and stops the activity, saves its state into a bundle, destroys it, builds a second host and sets that one up from the bundle. The first idle matters: a posted task that commits a fragment transaction but has not run would otherwise execute after the state is saved, and the fragment manager rejects that commit with an IllegalStateException. The last idle mirrors showScreen, so the test gets a settled screen back.

Take a fragment that writes step = 2 in onSaveInstanceState and falls back to step 1 when it has no saved state. With the present lines, the closest a test can get is to call showScreen again with a new fragment. That fragment receives a null bundle and starts at step 1, whether or not its saving code works. With the new lines, recreateScreen hands the bundle to setup, the restored fragment reads 2, and a screen that forgets to save shows 1 and fails the test. The new host also holds one fragment in ypay_container, not two, because recreateScreen never runs the add transaction.

I choose a full destroy over a configuration change on purpose. Destroying through the controller without a configuration change clears the activity's view model store, so anything that survives has to come through saved state or the component. That is the harsher case and the one where screens tend to lose data. A rotation variant would hide missing saved state behind retained view models, so I leave it out rather than add a mode nobody needs yet.

The component parameter defaults to the current host's component. A test that only cares about the fragment's own state then calls recreateScreen() with nothing else. After a real process death the object graph is rebuilt too, so a test can pass a new component to make sure the screen does not lean on something held in the old one. Either way it is assigned before create, so a restored fragment can read it as early as onAttach.

There are limits that the comments should state. The fragment manager instantiates the restored fragment by class, so an anonymous fragment or one without an empty constructor cannot come back. The old host is destroyed, so the test must continue with the returned one. The bundle is also passed on in memory without going through a parcel, so a value that cannot be marshalled would not be caught. I accept that last gap, since a round trip through a parcel is a separate check.

A test for the helper itself should use a tiny named fragment with one saved value. It should pin down that the value returns, that the restored fragment is a different instance, that the new host exposes the same component by default and the given one when passed, and that the old host is destroyed. The existing screen tests cover the other half, because showScreen now sets its content earlier. I expect them to pass as they are, since the frames and their ids are the same by the time the fragment is added, but they do need to be run.

@@ -3,10 +3,12 @@
  * usually a TestActivityComponent with the needed factories overridden, and passes it with the
  * fragment to showScreen. showScreen gives the component to the host activity, starts the
  * activity, adds the fragment and drains the main looper. texts then reads back what the screen
- * shows.
+ * shows. recreateScreen destroys the host and brings the screen back from its saved state, as the
+ * system does when the user returns to an app whose process was killed.
  */
 package com.yandex.pay.base.presentation.features
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.yandex.pay.core.navigation.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Stands for the library's activity: it hands the screens their components.
@@ -39,6 +42,26 @@
      * it is set throws.
      */
     override lateinit var component: BaseActivityComponent
+
+    /**
+     * Drives this activity's lifecycle. Kept so that recreateScreen can take a shown screen down.
+     */
+    lateinit var controller: ActivityController<TestHostActivity>
+
+    /**
+     * The containers are set here and not after setup, because restored fragments create their
+     * views while the activity starts and need the container by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids come from the navigation module's R, and the container sits inside the
+        // coordinator, matching the layout the base fragment looks for.
+        val container = FrameLayout(this).apply { id = R.id.ypay_container }
+        setContentView(FrameLayout(this).apply {
+            id = R.id.ypay_coordinator
+            addView(container)
+        })
+    }
 }
 
 /**
@@ -66,22 +89,42 @@
  * Shows the fragment in a started host activity, in the containers the base fragment expects.
  */
 internal fun showScreen(component: BaseActivityComponent, fragment: Fragment): TestHostActivity {
-    val controller = Robolectric.buildActivity(TestHostActivity::class.java)
-    // The component is set on the activity before it is created, so it is in place when setup runs
-    // the lifecycle.
-    controller.get().component = component
-    val host = controller.setup().get()
-    // The ids come from the navigation module's R, and the container sits inside the coordinator,
-    // matching the layout the base fragment looks for.
-    host.setContentView(FrameLayout(host).apply {
-        id = R.id.ypay_coordinator
-        addView(FrameLayout(host).apply { id = R.id.ypay_container })
-    })
+    val host = buildHost(component).setup().get()
     // commitNow adds the fragment synchronously, and idle then runs whatever the fragment posted
     // to the main looper.
     host.supportFragmentManager.beginTransaction().add(R.id.ypay_container, fragment).commitNow()
     idle()
     return host
+}
+
+/**
+ * Destroys this host and returns a new one restored from its saved state. View models are not
+ * kept, so only saved state and the component carry over. Pass another component to check that the
+ * screen does not depend on objects held by the old one.
+ *
+ * The fragment is instantiated again by class, so it needs an empty constructor. This host is
+ * destroyed afterwards: go on with the returned one.
+ */
+internal fun TestHostActivity.recreateScreen(
+    component: BaseActivityComponent = this.component,
+): TestHostActivity {
+    // Pending fragment transactions must run now, they are not allowed once the state is saved.
+    idle()
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    // The fragment manager restores the fragment from the state, so it is not added again.
+    val host = buildHost(component).setup(state).get()
+    idle()
+    return host
+}
+
+private fun buildHost(component: BaseActivityComponent): ActivityController<TestHostActivity> {
+    val controller = Robolectric.buildActivity(TestHostActivity::class.java)
+    // The component is set on the activity before it is created, so it is in place when setup runs
+    // the lifecycle.
+    controller.get().component = component
+    controller.get().controller = controller
+    return controller
 }
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
